When the program runs from its compiled classes, the version comes from the project's pom.xml. That lookup only works for a pom that declares its own groupId and a literal version. A module that inherits its groupId or version from the parent section is not recognised, and the caller gets "0.0.0". A version written as a property placeholder, such as ${revision}, comes back literally. The pom lookup should accept a groupId and version inherited from the parent section, and should resolve placeholders defined in the pom's properties. If a placeholder cannot be resolved, the result should fall back to "0.0.0" rather than return raw placeholder text.

The fallback path reads the pom with DocumentBuilderFactory and takes three direct children of the project element: groupId, artifactId and version. It compares the first two with the requested coordinates and returns the trimmed text of the third. Maven allows less than that. A child module usually omits groupId and often version, because both are inherited from the parent section. Many builds also write the version as ${revision} or another property defined under properties. The current lookup handles neither case. Without a groupId element, getChildText returns null, the equality check fails, getPomVersion returns null and the constructor settles on DEFAULT_VERSION. With a placeholder version, the raw text is returned as if it were a version.

Take a pom whose parent section has groupId giis and version 2.1.0, and whose project declares only artifactId in2test-core. For the call new Versions(null, "giis", "in2test-core"), which the SQL rules application makes, the present code yields "0.0.0". The new code should yield "2.1.0". Take instead a pom that declares groupId giis, artifactId in2test-core, version ${revision}, and properties with revision 2.2.0-SNAPSHOT. The present code yields "${revision}". The new code should yield "2.2.0-SNAPSHOT".

Only groupId and version can be inherited this way; artifactId never is. So I add a small getInheritedText that takes the project's child text and, when it is missing, the parent section's child text. The artifactId check keeps using getChildText on the project only. Finding the parent and properties sections needs the element itself, not its text. So I factor the sibling loop out of getChildText into getChild, which returns the Element. getChildText then becomes a thin wrapper that keeps its exact behaviour: first matching direct child, trimmed text, null if absent.

Placeholder resolution is string work. I find the first "${", the following "}", look up the name, splice the value in, and repeat. The lookup covers the properties section of the project and the two spellings of the parent version, project.parent.version and parent.version. Those are what a version element can sensibly refer to in a single pom.

I deliberately leave out project.version. If the version element refers to itself, resolving it would only loop. A tool-wide property source, such as system properties, would also be wrong here: the program runs long after the build, so a value given on the command line at build time is not around at run time.

Resolution needs a bound, because a property can refer to itself or to another property in a cycle. I cap the number of replacements with a constant MAX_PLACEHOLDERS of 20. That is ample for strings like ${major}.${minor}.${patch}, and it ends any cycle. If the cap runs out and a "${" is still present, the value is treated as unresolved.

For an unresolved value, I have to choose between the raw text and null. Returning null lets the constructor fall back to DEFAULT_VERSION. That is what the class documents for a version it cannot determine, and a caller printing or comparing versions gets something well formed. This is the one visible behaviour change for poms that already parse today: a literal "${revision}" without a matching property now becomes "0.0.0". An unclosed "${" also returns null. A version without placeholders passes through untouched, so every pom that works now keeps its result.

Beyond the new helpers, two comments need rewording. The class javadoc should say that groupId and version may come from the parent section and that placeholders are resolved from the project properties. The getPomVersion javadoc should describe the inheritance and the null it returns for an unresolvable version. The constructor, the jar lookup and getClassesPom stay as they are. The jar path reads pom.properties, where Maven has already written the resolved version, so it needs nothing. The parse, the exception handling in getPomVersion and the null return for a missing file remain.

A test should pin these cases with small poms in a temporary directory, passed through the pomFile argument:
- groupId and version only in the parent section gives the parent version;
- an explicit groupId that differs from the parent's still wins, and a mismatch gives "0.0.0";
- ${revision} with a matching property resolves;
- project.parent.version resolves to the parent's version;
- a placeholder with no definition gives "0.0.0";
- a self-referencing property gives "0.0.0" instead of looping;
- a plain literal version is returned unchanged.

@@ -13,12 +13,18 @@
 /**
  * Version of a Maven artifact: the one recorded in the jar that holds the program
  * (META-INF/maven/group/artifact/pom.properties), or, when run from the compiled classes
- * (target/classes), the version in the pom.xml of the project they were built from; "0.0.0" if
- * neither is found.
+ * (target/classes), the version in the pom.xml of the project they were built from (group and
+ * version may be inherited from the parent section, and ${...} placeholders are resolved from the
+ * project properties); "0.0.0" if neither is found or the pom version can not be resolved.
  */
 public class Versions {
 
     public static final String DEFAULT_VERSION = "0.0.0";
+
+    /**
+     * Maximum number of placeholder replacements when resolving a pom version (stops cycles).
+     */
+    private static final int MAX_PLACEHOLDERS = 20;
 
     private String version;
 
@@ -63,25 +69,66 @@
     }
 
     /**
-     * The version of the pom's project, only if the pom is the one of this artifact.
+     * The version of the pom's project, only if the pom is the one of this artifact. The groupId and
+     * version are taken from the parent section when the project does not declare them; null if the
+     * version has placeholders that can not be resolved.
      */
     private String getPomVersion(File pom, String groupId, String artifactId) {
         if (!pom.exists())
             return null;
         try {
             Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom).getDocumentElement();
-            if (!groupId.equals(getChildText(project, "groupId")) || !artifactId.equals(getChildText(project, "artifactId")))
+            Element parent = getChild(project, "parent");
+            if (!groupId.equals(getInheritedText(project, parent, "groupId")) || !artifactId.equals(getChildText(project, "artifactId")))
                 return null;
-            return getChildText(project, "version");
+            String version = getInheritedText(project, parent, "version");
+            return version == null ? null : resolvePlaceholders(version, project, parent);
         } catch (Exception e) {
             return null;
         }
     }
 
+    private String getInheritedText(Element project, Element parent, String name) {
+        String text = getChildText(project, name);
+        if (text == null && parent != null)
+            text = getChildText(parent, name);
+        return text;
+    }
+
+    /**
+     * Replaces the ${name} placeholders of a value; null if any of them can not be resolved.
+     */
+    private String resolvePlaceholders(String value, Element project, Element parent) {
+        Element properties = getChild(project, "properties");
+        String result = value;
+        for (int i = 0; i < MAX_PLACEHOLDERS && result.contains("${"); i++) {
+            int start = result.indexOf("${");
+            int end = result.indexOf('}', start);
+            if (end < 0)
+                return null;
+            String replacement = getPlaceholderValue(result.substring(start + 2, end), parent, properties);
+            if (replacement == null)
+                return null;
+            result = result.substring(0, start) + replacement + result.substring(end + 1);
+        }
+        return result.contains("${") ? null : result;
+    }
+
+    private String getPlaceholderValue(String name, Element parent, Element properties) {
+        if (name.equals("project.parent.version") || name.equals("parent.version"))
+            return parent == null ? null : getChildText(parent, "version");
+        return properties == null ? null : getChildText(properties, name);
+    }
+
     private String getChildText(Element parent, String name) {
+        Element child = getChild(parent, name);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
+    private Element getChild(Element parent, String name) {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
-                return child.getTextContent().trim();
+                return (Element) child;
         return null;
     }
 }
